The app's Application remembers only one "top" activity. When that activity is destroyed while another one is still alive beneath it, for example a screen that finishes itself while the app is in the background, the top becomes null until some other activity is resumed. Account views, the login manager and the page manager then get nothing to show their UI on. Between a finish() call and its destroy, they are also handed the finishing screen. The app should keep an ordered record of its live activities. The top should fall back to the next live, non-finishing one, and callers should be able to see which activities are alive.

Today the class tracks the top activity in a single field, topActivity. It is written in onActivityCreated and onActivityResumed and cleared in onActivityDestroyed, and only if the destroyed activity is still the one recorded. A separate int, createdActivities, counts creations minus destructions so that onAppExit fires when it drops back to zero. The two pieces of state describe the same thing, the set of live activities, but neither one knows the order of that set. When the recorded activity is destroyed, nothing can say which activity should take its place.

Take a concrete case. A is created and resumed, then B is created and resumed. topActivity is B and createdActivities is 2. The user leaves the app, and B later finishes itself, perhaps from a timeout. B is paused, stopped and destroyed, and A is never resumed because the app is in the background. Under the present lines, onActivityDestroyed sees topActivity == B, sets it to null, and createdActivities becomes 1. Any caller of getTopActivity or getCurrentActivity, such as the login manager or the account views, now gets null, even though A is alive and is plainly the right answer. Under the new lines the live activities are kept as an ordered list: [A, B] becomes [A], and getTopActivity returns A.

There is a second, smaller gap in the same scenario. Between B calling finish() and B's onDestroy, the present getTopActivity still returns B. A view that attaches a dialog to it is attaching to a screen on its way out. The new getTopActivity walks the list from the end and skips any activity whose isFinishing() is true. During that window it therefore returns A. If every live activity is finishing, it returns null, which is the honest answer and what callers already handle when nothing has been created.

I replace both topActivity and createdActivities with one list, activityStack, ordered bottom first. onActivityCreated appends. onActivityResumed removes the activity and appends it again, so it becomes the last entry. This keeps the present rule that the latest created or resumed activity counts as the top. Suppose B finishes while A is in the foreground. The platform resumes A before destroying B, so A moves to the end, and the later removal of B changes nothing about the top. This matches the old behaviour where a newer resumed activity kept its place. Because remove-then-add always runs, an activity that somehow reaches resume without a recorded creation also becomes tracked. Its destroy then removes it cleanly.

I considered keeping topActivity and adding a fallback only in onActivityDestroyed. But a fallback needs to know what lies below, and that is exactly the ordered record the single field lacks. A map or a count cannot give the order either. With one list, the created count and the top both come from a single source, so they cannot drift apart.

App exit must fire exactly as it does now: once, when the last live activity goes. The old test, --createdActivities == 0, fired only on the step from one to zero. An unexpected extra destroy would push the counter to -1 and stay silent. I keep that property by firing onAppExit only when remove actually found the activity and the list is then empty. A destroy for an activity that was never recorded leaves the list alone and reports nothing. Foreground and background reporting through startedActivities is unrelated and stays as it is.

Threading needs care. Lifecycle callbacks run on the main thread, but getCurrentActivity is probably also called from login and network callbacks on other threads. An ArrayList read while another thread mutates it can throw or return garbage, which is worse than the stale field read the present code risks. So every mutation and every read of activityStack happens inside synchronized (activityStack). onAppExit is called outside the lock, so the agent's own work never runs while the list is held.

Beyond the fallback, callers have had no way to ask which activities are alive. A logout flow that wants to close every screen, or a check for whether a given screen is still open, could only guess. I expose a read-only snapshot of the list, bottom first, as an unmodifiable copy. Callers can iterate it without holding the lock and cannot disturb the tracking. I also expose the live count, which is the same number createdActivities held. Existing callers of getTopActivity, getCurrentActivity, getInstance, getContext and isInBackground keep their signatures. The start-up test that asserts a freshly created and resumed activity is the current one still holds, because that activity is last in the list and is not finishing.

The list holds strong references, just as the field did. It does not leak, because every entry is removed in onActivityDestroyed. The file's opening comment describes "the latest created or resumed activity as the top one" and says app exit comes "when the created count returns to zero". Both descriptions change, so I rewrite that comment to describe the ordered list, the fallback and the finishing rule. The comment in onActivityDestroyed about clearing the recorded activity no longer applies and is replaced as well.

The imports gain java.util.ArrayList, Collections and List. I place them in their own group after the existing app.usage import, following the file's habit of separating import groups with blank lines.

A test should pin down several cases. With A and B created and resumed, then B destroyed without A resuming, the current activity must be A, not null. While B is finishing but not yet destroyed, the current activity must also be A. Re-resuming A while B is still alive must make A the top. onAppExit must be reported once when the last activity is destroyed, and not again for a stray destroy of an untracked activity. The snapshot must list the live activities bottom first, and must not change when the stack later changes.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide instance of the app's Application and counts its created and started
- * activities through lifecycle callbacks, remembering the latest created or resumed activity as
- * the top one. onCreate must run first: it sets the static instance and registers the callbacks,
- * so getContext and the counts only work after it. When the started count moves between zero and
- * one, the online-time agent hears foreground or background, and when the created count returns to
- * zero it hears app exit.
+ * Keeps a process-wide instance of the app's Application, counts its started activities and keeps
+ * its live activities in order through lifecycle callbacks. The most recently created or resumed
+ * activity that is not finishing is the top one; when it goes, the live one below it takes over.
+ * onCreate must run first: it sets the static instance and registers the callbacks, so getContext
+ * and the tracking only work after it. When the started count moves between zero and one, the
+ * online-time agent hears foreground or background, and when the last live activity is destroyed
+ * it hears app exit.
  */
 package com.common.common;
 
@@ -15,6 +16,10 @@
 
 import app.usage.OnlineTimeAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's Application: it tracks the activity on top and whether the app is in the background,
  * and tells the online-time agent when the app comes, goes and exits.
@@ -23,9 +28,12 @@
 
     private static AppContext instance;
 
-    private Activity topActivity;
+    /**
+     * Live activities, bottom first: the last entry is the most recently created or resumed one.
+     * Guarded by itself, since callers may read it off the main thread.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
     private volatile int startedActivities = 0;
-    private int createdActivities = 0;
 
     public static AppContext getInstance() {
         return instance;
@@ -53,8 +61,38 @@
         OnlineTimeAgent.init(this);
     }
 
+    /**
+     * The most recently created or resumed activity that is still alive and not finishing, or null
+     * when there is none. When that activity goes away, the live one below it takes its place.
+     */
     public Activity getTopActivity() {
-        return topActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A snapshot of the live activities, bottom first, so the last entry is the top one.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activityStack) {
+            return Collections.unmodifiableList(new ArrayList<>(activityStack));
+        }
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            return activityStack.size();
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -63,8 +101,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        topActivity = activity;
-        createdActivities++;
+        synchronized (activityStack) {
+            activityStack.add(activity);
+        }
     }
 
     @Override
@@ -78,7 +117,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        topActivity = activity;
+        // Move the resumed activity to the top, so returning to an older screen makes it the top
+        // one again.
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
     }
 
     @Override
@@ -100,12 +144,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only if the destroyed activity is still the recorded one, so a newer resumed
-        // activity keeps its place.
-        if (topActivity == activity) {
-            topActivity = null;
+        // Removing the destroyed activity lets the live one below it become the top. Exit is
+        // reported only when a tracked activity was the last one, so it fires once.
+        boolean lastOne;
+        synchronized (activityStack) {
+            lastOne = activityStack.remove(activity) && activityStack.isEmpty();
         }
-        if (--createdActivities == 0) {
+        if (lastOne) {
             OnlineTimeAgent.getInstance().onAppExit();
         }
     }
